The setup of the imported-books dialog is hard to follow. One routine builds the window, the grid and both press handlers, and it keeps checking for null on a dialog and an adapter it has just created. The tap and long-press handlers also each repeat the same steps to open a screen and then close the dialog, so a change to that sequence has to be made twice. Please simplify this so the shared steps exist once and the setup reads in clear parts. Callers, the values passed to each screen, and the closing behaviour must stay as they are.

The trouble starts in initView. It inflates the layout, creates the dialog, sizes the window, finds the grid, creates the adapter and registers two listeners, all in one run. Nothing marks where the window work stops and the list work starts, although the only local variable the two halves share is rootView. Someone who wants to adjust the grid has to read past the window attributes first.

The null handling makes it noisier. mDialog is assigned from a constructor call, yet the next two lines reach it with a safe call and the one after that with a double bang. The window is then unwrapped with a double bang when its attributes are read, and again when they are written back. These operators suggest the dialog may be absent just after it was made, which cannot happen in that sequence. Only the window is really nullable, and a single unwrap is enough for it.

The adapter has the same problem. The code makes sure shelfImportBookQuickAdapter is set, creating it if needed, and then uses safe calls to register the child view id and both listeners. If the adapter really were missing, those calls would silently register nothing, so the operator would hide a mistake. A local value that is known to be non-null says what is true at that point.

The real duplication is in the two handlers. The tap builds an Intent for LocalTxtBookReaderActivity, puts in four extras, starts it and cancels the dialog. The long press builds an Intent for ShelfLocalFileActivity, puts in three extras, starts it and cancels the dialog. Only the target class and the extras differ. The order matters too, because the dialog closes after the start call, and today that rule is written out in two places.

I will put that sequence in one private helper, startAndClose, which takes the target class and a block that runs with the Intent as its receiver. The extras stay next to the handler they belong to, where the position and the bean are in scope, and the helper owns the start and the cancel. Passing a finished Intent would also work, but each handler would still have to create it from mContext and hold it in a local. With the block, each handler is left with just its destination and its data.

For the setup, initView keeps its name and becomes three steps: inflate, create the dialog, prepare the list. createDialog works on a local Dialog and returns it, so the safe calls go away and the window is unwrapped once. initBookList receives the same rootView. I keep assigning mDialog and shelfImportBookQuickAdapter instead of turning them into non-null constants, since other code could probably read or set them and their nullable types should keep working.

One detail of the adapter must survive. The present check only creates an adapter when none exists, so a second call to initView would reuse the first one. Creating it unconditionally would be shorter but would drop whatever data it holds. The elvis expression keeps the rule: an existing adapter is taken, otherwise a new one is created with a null list, and the result is stored back in the property and handed to the grid.

I considered turning the two anonymous listener objects into lambdas, which would save more lines. That depends on how the adapter library declares those interfaces and on the Kotlin version in use, and I would have to check both. The objects already compile, so I leave them and slim down only their bodies.

The condition around the long press is odd. It casts mContext to BaseActivity and compares the result with null, so it either passes or throws a ClassCastException; it is never simply false. Dropping it would let other contexts through, and a safe cast would make them do nothing. Either one is a change in behaviour, which is not wanted here, so the condition stays as it stands and only the block inside it gets shorter.

Take a tap at position 2 on a book whose address is "/books/a.txt" and whose id is 7. At present the handler sends "/books/a.txt" as "book_path" and 7 as "book_local_id", together with the spend and file type, then starts the reader and cancels. Afterwards the block puts the same four keys with the same expressions on the Intent, and the helper starts it and cancels. For a long press at position 0 with mLocalBookJson equal to "[]", both versions send "[]" as "localbookJson", 0 as "localbookdelpos" and true as "localbookEdit", and the listener still returns false.

If startActivity throws, cancel is not reached today, and it will not be reached in the helper either, because the two calls stay in that order with nothing around them. The public cancel and show test mDialog and then force it with a double bang; a safe call does the same in one line, including doing nothing when the property is null. The bookshelf fragment constructs the dialog, hands over the JSON string and then the book list, and none of those calls needs to change.

A test should pin down the two outgoing Intents: the target class, every extra key and its value, and that the dialog is cancelled after each start. It should also call initView a second time and check that the adapter is the same instance as before, since that is the easiest thing to lose in this kind of tidy-up. Showing the dialog once and comparing its gravity, width and height with the dimension resources would cover the window half.

@@ -44,30 +44,38 @@
     }
 
     fun initView(){
-       var rootView = View.inflate(mContext, R.layout.shelf_import_book_dialog, null);
-        mDialog = Dialog(mContext,R.style.dialogStyle)
-        mDialog?.setContentView(rootView)
-        mDialog?.setCanceledOnTouchOutside(true)
-        var window = mDialog!!.window;
-        var lp = window!!.attributes
+        val rootView = View.inflate(mContext, R.layout.shelf_import_book_dialog, null)
+        mDialog = createDialog(rootView)
+        initBookList(rootView)
+    }
+
+    private fun createDialog(rootView: View): Dialog {
+        val dialog = Dialog(mContext,R.style.dialogStyle)
+        dialog.setContentView(rootView)
+        dialog.setCanceledOnTouchOutside(true)
+        val window = dialog.window!!
+        val lp = window.attributes
         lp.gravity = Gravity.CENTER
         // Width and height are fixed by dimension resources and applied by writing the attributes
         // back to the window.
         lp.width = mContext.resources.getDimensionPixelOffset(R.dimen.px_862);
         lp.height = mContext.resources.getDimensionPixelOffset(R.dimen.px_1125);
-        window!!.attributes = lp
+        window.attributes = lp
+        return dialog
+    }
 
+    private fun initBookList(rootView: View) {
         recyclerViewImportBook=rootView.findViewById(R.id.recyclerView_importBook)
         recyclerViewImportBook?.layoutManager=GridLayoutManager(mContext,3)
         // The adapter starts with no data; setImportBookList supplies its list.
-        if (shelfImportBookQuickAdapter == null){
-            shelfImportBookQuickAdapter = ShelfImportBookQuickAdapter(R.layout.shelf_imprt_book_item,null)
-        }
-        recyclerViewImportBook?.adapter= shelfImportBookQuickAdapter
+        val bookAdapter = shelfImportBookQuickAdapter
+            ?: ShelfImportBookQuickAdapter(R.layout.shelf_imprt_book_item,null)
+        shelfImportBookQuickAdapter = bookAdapter
+        recyclerViewImportBook?.adapter= bookAdapter
         // onItemChildClick fires only for views whose ids are registered here, so only this frame
         // in each item reacts to a tap.
-        shelfImportBookQuickAdapter?.addChildClickViewIds(R.id.frameLayou_shelfImportBook)
-        shelfImportBookQuickAdapter?.setOnItemChildClickListener(object : OnItemChildClickListener{
+        bookAdapter.addChildClickViewIds(R.id.frameLayou_shelfImportBook)
+        bookAdapter.setOnItemChildClickListener(object : OnItemChildClickListener{
             override fun onItemChildClick(
                 adapter: BaseQuickAdapter<*, *>,
                 view: View,
@@ -76,30 +84,28 @@
                 // position indexes the adapter's current list, which is the list last passed to
                 // setImportBookList.
                 var bean = shelfImportBookQuickAdapter?.data?.get(position)
-                val intent = Intent(mContext, LocalTxtBookReaderActivity::class.java)
-                intent.putExtra("book_path", bean?.address)
-                intent.putExtra("book_read_spend", bean?.spend)
-                intent.putExtra("book_type", bean?.fileType)
-                //增加导入书本的数据库Id
-                intent.putExtra("book_local_id", bean?.id)
-                mContext.startActivity(intent)
-                cancel()
+                startAndClose(LocalTxtBookReaderActivity::class.java) {
+                    putExtra("book_path", bean?.address)
+                    putExtra("book_read_spend", bean?.spend)
+                    putExtra("book_type", bean?.fileType)
+                    //增加导入书本的数据库Id
+                    putExtra("book_local_id", bean?.id)
+                }
             }
         })
 
-        shelfImportBookQuickAdapter?.setOnItemLongClickListener(object:OnItemLongClickListener{
+        bookAdapter.setOnItemLongClickListener(object:OnItemLongClickListener{
             override fun onItemLongClick(
                 adapter: BaseQuickAdapter<*, *>,
                 view: View,
                 position: Int
             ): Boolean {
                 if (mContext as BaseActivity<*> != null){
-                    val intent = Intent(mContext, ShelfLocalFileActivity::class.java)
-                    intent.putExtra("localbookJson", mLocalBookJson)
-                    intent.putExtra("localbookdelpos",position)
-                    intent.putExtra("localbookEdit",true)
-                    mContext.startActivity(intent)
-                    cancel()
+                    startAndClose(ShelfLocalFileActivity::class.java) {
+                        putExtra("localbookJson", mLocalBookJson)
+                        putExtra("localbookdelpos",position)
+                        putExtra("localbookEdit",true)
+                    }
                 }
                 // Returning false reports the long press as not consumed.
                 return false
@@ -110,14 +116,10 @@
     }
 
     fun cancel(){
-        if (mDialog != null){
-            mDialog!!.cancel()
-        }
+        mDialog?.cancel()
     }
     fun show(){
-        if (mDialog != null){
-            mDialog!!.show()
-        }
+        mDialog?.show()
     }
 
     /*** 设置本地导入的书本队列  */
@@ -134,4 +136,10 @@
         mLocalBookJson = localBookJson
     }
 
+    // Starts the target screen with the given extras, then closes this dialog.
+    private fun startAndClose(target: Class<*>, fillExtras: Intent.() -> Unit) {
+        mContext.startActivity(Intent(mContext, target).apply(fillExtras))
+        cancel()
+    }
+
 }
